When the API client stores a new token, the in-memory holder and the configuration store are updated as two independent steps. If two updates overlap, each place can keep a different token. If saving fails, memory already holds a token that the client never reads back. Token updates made through the API client should leave both places on the same token when they overlap, and a failed save should leave the in-memory token as it was. A read by the client should never fall in the middle of an update. Otherwise, different parts of the app can work with different tokens.

The token accessor passed to `DradanixApiClient` deals with two copies of the token. Its `setToken` calls `DradaNixTokenHolder.setToken(newToken)` first and then writes the same value through `provideConfigurationStore()`. Its `getToken` reads only the persisted copy. Nothing ties the two writes together, so the accessor is only correct when updates arrive one at a time and every save succeeds.

The first gap is overlapping updates. An API client is normally used from several threads, so two refreshes can probably finish close together, although I still have to check whether `DradanixApiClient` already serialises them. Suppose thread 1 stores token A and thread 2 stores token B. Under the present lines, thread 1 can put A in the holder, thread 2 can then put B in the holder and persist B, and thread 1 can finally persist A. The holder ends with B while the store ends with A, and `getToken` returns A from then on. With both writes under one lock, whichever thread enters second writes both copies, so the result is A in both places or B in both places.

The second gap is a save that throws. Say both copies hold token A and the client stores B. Today the holder already has B when the store call fails, so the exception leaves B in memory while `getToken` probably still returns A. If the store is written first, the same exception leaves `setToken` before the holder is touched, and the holder keeps A. The exception still reaches the caller as it does now, because the accessor has no business deciding that a lost token is acceptable.

The order of the writes and the lock solve different problems, so I need both. Reordering alone would still let two threads interleave and end on different tokens. A lock alone would still publish an unsaved token when the save fails. Restoring the old holder value in a catch block would be another option, but it needs the previous value and a second write that can itself go wrong. Writing the store first avoids that.

`getToken` has to take the same lock. Without it, a read could return the old persisted token while an update is halfway through. I keep it reading the persisted copy rather than switching it to `DradaNixTokenHolder`, because the store is the source the client uses today and a change of source would be a separate decision. I obtain the store inside the lock as well, in case `ConfigurationHolder` reads the token when it is constructed.

The lock belongs on `AppModule` and not on the accessor. `provideDradaNixApi` builds an accessor each time it runs, and although `@Singleton` limits that to once per component, `DecimalDependencyFactory` takes an `AppModule` and `OctonaryDependencyFactory` keeps one in a field, so the module can be reached by other routes. A lock per accessor would not coordinate two clients built from the same module. Moving the accessor into a private inner class gives it access to the lock and to `provideConfigurationStore()`, and leaves the provider signature exactly as it is, so those callers need no change.

The cost is that a read may now wait for a write that is in progress. The lock is re-entrant, so a callback on the same thread is harmless, but I should check that neither `setToken` call waits for another thread that reads the token. Code that writes to `DradaNixTokenHolder` or to a `ConfigurationHolder` directly does not take this lock, so the guarantee covers only updates made through the API client. The comments should claim no more than that.

A test should pin down three things. After many concurrent `setToken` calls, the holder and the store must agree on the token. When the store throws, the exception must propagate and the holder must keep its earlier value. A `getToken` call started while a write is blocked inside the store must return only after that write completes, and it must return the new token.

@@ -4,7 +4,8 @@
  * shared preferences, the API client, a socket intent dispatcher fed by two of the state managers,
  * and a configured weather service. Dagger binds each provider by its return type, so method names
  * play no part in what gets injected. Every provider here is @Singleton, so one component hands
- * out one instance of each type.
+ * out one instance of each type. The API client reads and writes its token under one lock, so its
+ * overlapping updates cannot leave different tokens in memory and in the configuration store.
  */
 package app.di
 
@@ -49,6 +50,12 @@
 @Module
 class AppModule(private val app: ChatApp) {
 
+    /**
+     * Guards the token copies in the configuration store and in DradaNixTokenHolder. It belongs to
+     * the module rather than to one accessor, so every API client built here shares it.
+     */
+    private val tokenLock = Any()
+
     @Provides
     @Singleton
     fun provideConnectionStateService(): ConnectionStateManager
@@ -135,16 +142,7 @@
     @Singleton
     fun provideDradaNixApi(urlProvider: ApiUrlResolver, sessionConfig: SessionConfig? = null): DradanixApiClient
             = DradanixApiClient(urlProvider, AuthManager.createOAuthClient(),
-            object : TokenAccessor {
-                override fun getToken(): DradaNixToken? = provideConfigurationStore().token
-
-                override fun setToken(newToken: DradaNixToken) {
-                    // setToken updates the in-memory DradaNixTokenHolder first and then persists
-                    // the token through the configuration store, while getToken reads only the
-                    // persisted copy.
-                    DradaNixTokenHolder.setToken(newToken)
-                    provideConfigurationStore().setToken(newToken)
-                } },true, sessionConfig)
+            StoredTokenAccessor(), true, sessionConfig)
 
     @Provides
     @Singleton
@@ -184,4 +182,24 @@
         return WebRtcCallStateManager()
     }
 
+    /**
+     * Gives the API client access to its token. getToken reads only the persisted copy, while
+     * setToken updates both the persisted copy and the in-memory DradaNixTokenHolder.
+     */
+    private inner class StoredTokenAccessor : TokenAccessor {
+
+        override fun getToken(): DradaNixToken? = synchronized(tokenLock) {
+            provideConfigurationStore().token
+        }
+
+        override fun setToken(newToken: DradaNixToken) {
+            synchronized(tokenLock) {
+                // The store comes first: if persisting throws, DradaNixTokenHolder keeps the
+                // previous token instead of one that getToken would never return.
+                provideConfigurationStore().setToken(newToken)
+                DradaNixTokenHolder.setToken(newToken)
+            }
+        }
+    }
+
 }
